Touch handling on the camera preview confuses gestures. Any lift of the last finger triggers focus, so finishing a pinch or a drag moves the focus and locks it there. A pinch that would overshoot the lens's zoom limit asks for a ratio the camera refuses, so zoom stalls short of the end. The focus point also ignores how the preview is rotated, cropped or mirrored. Only a real one-finger tap should focus, at the spot that was touched, and pinching should reach both zoom limits exactly. Which touches the preview consumes must stay the same.

The touch code on the preview has three faults that share one origin: it interprets raw events by hand and does its own coordinate and zoom arithmetic. onTouch branches on the action. A down does nothing, an up focuses whenever tapToFocusEnabled is set, and everything else goes to the scale detector when pinch is on. Nothing in the up branch asks what happened between the down and the up, and the comment there even admits that the final lift after a pinch counts.

The consequence is worse than a stray focus. The action is built with FLAG_AF and disableAutoCancel, so the camera holds that focus until the next focus action. Someone who pinches to frame a subject and lifts their fingers ends up with focus locked wherever the last finger left the glass. A one-finger drag does the same at its end point. With both gestures enabled, zooming practically always disturbs the focus.

The zoom side has a quieter fault. onScale multiplies the current ratio by the detector's factor and passes the product straight to setZoomRatio. It also reads maxZoomRatio into a local that is never used. CameraX documents that a ratio outside the supported range fails the returned future and leaves the zoom as it was, and nobody looks at that future here.

Take a lens whose range is 1.0 to 8.0, currently at 7.5, and a pinch step with a factor of 1.1. The present lines request 8.25, which is refused, so the zoom stays at 7.5. Only smaller steps creep closer to the end, and a fast pinch gets stuck short of it. With the product held inside the lens's own range, the same step requests 8.0. The low end behaves alike: from 1.05 with a factor of 0.9, today's request is 0.945, and the bounded one is 1.0.

The third fault is the focus point itself. SurfaceOrientedMeteringPointFactory is given the view's width and height, so it only divides the touch by the view size. A touch at (540, 1200) in a 1080x2400 view gives (0.5, 0.5), and the centre happens to be right under any rotation. A touch at (270, 600) gives (0.25, 0.25) on the surface, but the surface usually follows the sensor, which on a phone held upright is normally a quarter turn away from the view. The preview may also be cropped to fill the view, or mirrored for the front lens. Off-centre taps therefore probably meter the wrong part of the scene.

PreviewView already solves that last part. Its meteringPointFactory takes view coordinates and applies the transformation the preview is currently drawn with, including rotation, scale type and mirroring. For the (270, 600) touch I pass the raw coordinates and let the view find the matching surface point. Doing the rotation and crop by hand would duplicate what the view knows, and it would need updating on every layout or lens change.

Using the view's factory also removes the reason for the layout wait. setupTouchListener holds off until the view has a measured size, because the size is the divisor in the mapping, and GlobalLayoutWatcher exists only for that. A view without a size gets no touches anyway, and the factory reads its state when a point is created. So the listener can be installed directly and the watcher can go.

For telling taps from other gestures I considered a small flag in onTouch, set on a second pointer going down and checked on up. That covers the pinch but not the drag, which would also need the down position and the touch slop. GestureDetector does both: its onSingleTapUp callback fires only if the finger stayed within the slop and no second pointer arrived. It needs the whole stream, so every event goes to it, and not only the up.

Two defaults of GestureDetector would take away things that work now. With long press enabled, holding a finger still and lifting it would not be reported as a tap, whereas today it focuses, so I turn long press off. SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps is reported only as part of a double tap. Clearing the double-tap listener keeps each quick tap a focus of its own.

The scale detector should see the whole stream as well. At present it receives neither the down nor the up. But feeding it the down switches on something new: ScaleGestureDetector has a quick-scale mode, in which a double tap followed by a drag zooms with one finger. That mode relies on the down events it has not been getting. Nobody asked for that gesture and it would overlap with two quick focus taps, so I disable it explicitly.

I put both detectors inside PreviewTouchListener instead of keeping them as fields of the manager. A fresh listener is installed after each successful bind, so a rebind also starts with clean gesture state, and a half-finished pinch cannot leak into the next lens. The nullable scaleListener and scaleGesture fields and the setup step in init then have no purpose. It also keeps GestureDetector, which needs a thread with a looper, out of the constructor when only tap to focus is on.

The consumed result must not shift, because the view's own handling depends on it. Down and up return true today whatever the flags are, and every other action returns true only when pinch is on. I keep exactly that rule and ignore what the detectors return. With pinch off, later events still arrive, since the down was consumed, so the tap detector still notices a second finger and rejects the tap.

The camera work itself moves into two private helpers, one for focus and one for zoom, beside the other calls that act on the bound camera. Both return early if there is no camera, or for zoom no zoom state, which replaces the current habit of starting from 0 when the state is missing. The catch for CameraInfoUnavailableException around focusing goes, because startFocusAndMetering reports failure through its future. The public surface does not change: the fragment that constructs the manager and calls takePicture, hasFlash and release needs no adjustment.

Tests should drive the installed touch listener with synthetic MotionEvents on the main looper and a fake camera control. A still down and up should start one focus action; a drag past the slop, or a second pointer, should start none; two quick taps should start two, and so should a long hold followed by another tap. For zoom, a step from 7.5 by 1.1 with a maximum of 8.0 should request 8.0. The return values are worth pinning with pinch on and off. The off-centre focus mapping is best checked on a device with each lens, since it depends on the real preview transformation.

@@ -1,7 +1,8 @@
 /*
  * Wraps CameraX for one preview view. Construction gets the camera provider and a single-thread
  * executor; startCamera builds preview, capture and analysis use cases at one aspect ratio and
- * binds them to the chosen lens; the touch listener turns taps into focus and pinches into zoom.
+ * binds them to the chosen lens; the touch listener turns one-finger taps into focus and pinches
+ * into zoom within the range of the lens, and a drag or the end of a pinch does not focus.
  * takePicture, the torch and the camera checks act on the camera from the last binding and do
  * nothing before one exists. The order of calls is construct, then startCamera, then the other
  * calls, with release last, because release shuts down the executor that analysis and capture
@@ -13,10 +14,10 @@
 import android.content.Context
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
-import android.view.ViewTreeObserver
 import android.webkit.MimeTypeMap
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
@@ -27,7 +28,6 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
-import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -78,19 +78,9 @@
     private val detectorOptions = ImageLabelerOptions.Builder()
         .build()
 
-    /**
-     * Created only when pinch zoom is on; otherwise both stay null and the touch listener never
-     * feeds them.
-     */
-    private var scaleListener: ScaleGestureDetector.SimpleOnScaleGestureListener? = null
-    private var scaleGesture: ScaleGestureDetector? = null
-
     init {
         // Runs first so the executor and provider exist before any binding.
         initialize()
-        if (pinchToZoomEnabled) {
-            setupPinchZoom()
-        }
     }
 
     // Picks whichever of 4:3 and 16:9 lies closer to the given size's ratio.
@@ -126,13 +116,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListener() {
-        // Touch coordinates are mapped against the view's size, so the listener waits until layout
-        // has measured it.
-        if (finderView.measuredWidth > 0 && finderView.measuredHeight > 0) {
-            finderView.setOnTouchListener(PreviewTouchListener())
-        } else {
-            finderView.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutWatcher())
-        }
+        // The view maps touch coordinates itself at the time of the touch, so the listener can be
+        // installed before the first layout.
+        finderView.setOnTouchListener(PreviewTouchListener())
     }
 
     /**
@@ -152,98 +138,66 @@
                 imageCapture,
                 imageAnalysis,
             )
-            // Runs only after a bind that did not throw, and a new touch listener replaces the old
-            // one each time.
+            // Runs only after a bind that did not throw. A new touch listener replaces the old one
+            // each time and brings its own detectors, so no half-finished gesture carries over.
             setupTouchListener()
         } catch (e: Exception) {
             "setupCameraConfig: ${e.message}"
         }
     }
 
-    private fun setupPinchZoom() {
-        scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            override fun onScale(detector: ScaleGestureDetector): Boolean {
-                val currentZoomRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: 0f
-                // scaleFactor is relative to the previous scale event: above 1 while the fingers
-                // spread and below 1 while they close.
-                val scale = detector.scaleFactor
-                val maxZoomRatio = camera?.cameraInfo?.zoomState?.value?.maxZoomRatio
-                // The new ratio is currentZoomRatio times the gesture's scale factor, so 2.0 × 1.1
-                // gives 2.2. With no zoom state it starts from 0.
-                camera?.cameraControl?.setZoomRatio(currentZoomRatio * scale)
-                // Returning true makes the detector measure the next factor from this event.
-                return true
-            }
-        }
-        // One detector follows the whole gesture, from the second finger down to its lift.
-        scaleGesture = ScaleGestureDetector(finderView.context, scaleListener!!)
-    }
-
-    /**
-     * Stays registered until the view has a nonzero size, so it may run over several layout
-     * passes.
-     */
-    private inner class GlobalLayoutWatcher : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            if (finderView.measuredWidth > 0 &&
-                finderView.measuredHeight > 0
-            ) {
-                // Removed at once so the touch listener is installed only one time.
-                finderView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                finderView.setOnTouchListener(PreviewTouchListener())
-            }
-        }
-    }
-
+    /**
+     * Shows every event to the detectors of the enabled gestures; a disabled gesture has no
+     * detector.
+     */
     private inner class PreviewTouchListener : View.OnTouchListener {
+        private val tapGesture = if (tapToFocusEnabled) createTapDetector() else null
+        private val scaleGesture = if (pinchToZoomEnabled) createScaleDetector() else null
+
         override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
-            // Starts as consumed; only events that are not handled while pinch is off are passed
-            // on.
-            var isHandled = true
-            
-            when (motionEvent?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // consumed so that the rest of the gesture is delivered
+            if (motionEvent == null) return false
+            // Both need the whole gesture: the tap detector gives up on a tap once the finger
+            // drags or a second one lands.
+            scaleGesture?.onTouchEvent(motionEvent)
+            tapGesture?.onTouchEvent(motionEvent)
+
+            return when (motionEvent.action) {
+                // Down is consumed so that the rest of the gesture is delivered.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> true
+                // When pinch is off, returning false lets the view handle the event itself.
+                else -> pinchToZoomEnabled
+            }
+        }
+
+        private fun createTapDetector(): GestureDetector {
+            val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
                 }
-                MotionEvent.ACTION_UP -> {
-                    // Any up event counts, including the final lift after a pinch, and focuses at
-                    // that point.
-                    if (tapToFocusEnabled) {
-                        // Sized to the view so touch x and y in view pixels become metering
-                        // coordinates.
-                        val factory = SurfaceOrientedMeteringPointFactory(
-                            finderView.width.toFloat(),
-                            finderView.height.toFloat()
-                        )
-                        // A touch at (540, 1200) in a 1080x2400 view becomes the point at (0.5,
-                        // 0.5) of the surface.
-                        val point = factory.createPoint(motionEvent.x, motionEvent.y)
-                        
-                        try {
-                            // With FLAG_AF and auto-cancel off, the camera focuses on the point
-                            // and holds that focus until the next focus action.
-                            camera?.cameraControl?.let { cameraControl ->
-                                val action = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
-                                    .disableAutoCancel()
-                                    .build()
-                                cameraControl.startFocusAndMetering(action)
-                            }
-                        } catch (e: CameraInfoUnavailableException) {
-                        }
-                    }
+            }
+            return GestureDetector(finderView.context, tapListener).apply {
+                // A finger held still for long counts as a tap when it lifts.
+                setIsLongpressEnabled(false)
+                // Otherwise the second of two quick taps would not arrive as a tap.
+                setOnDoubleTapListener(null)
+            }
+        }
+
+        private fun createScaleDetector(): ScaleGestureDetector {
+            val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // scaleFactor is relative to the previous scale event: above 1 while the
+                    // fingers spread and below 1 while they close.
+                    zoomBy(detector.scaleFactor)
+                    // Returning true makes the detector measure the next factor from this event.
+                    return true
                 }
-                else -> {
-                    // Move and pointer events feed the scale detector. When pinch is off they are
-                    // not consumed.
-                    if (pinchToZoomEnabled) {
-                        scaleGesture?.onTouchEvent(motionEvent!!)
-                    } else {
-                        isHandled = false
-                    }
-                }
-            }
-            // Returning false lets the view handle the event itself.
-            return isHandled
+            }
+            return ScaleGestureDetector(finderView.context, scaleListener).apply {
+                // Zoom takes two fingers; a double tap followed by a drag must not scale.
+                isQuickScaleEnabled = false
+            }
         }
     }
 
@@ -418,5 +372,32 @@
         }
     }
 
+    /**
+     * Takes view pixels; the view's own factory accounts for the rotation, crop and mirroring of
+     * the preview.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+        val point = finderView.meteringPointFactory.createPoint(x, y)
+        // With FLAG_AF and auto-cancel off, the camera focuses on the point and holds that focus
+        // until the next focus action.
+        val action = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
+            .disableAutoCancel()
+            .build()
+        cameraControl.startFocusAndMetering(action)
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scale, so 2.0 × 1.1 gives 2.2.
+     */
+    private fun zoomBy(scale: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        // CameraX refuses a ratio outside the range of the lens, so an overshoot stops at the
+        // limit instead.
+        val zoomRatio = (zoomState.zoomRatio * scale)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera?.cameraControl?.setZoomRatio(zoomRatio)
+    }
+
     companion object
 }
